Styled text given to the reminder dialog through setSpannableContent is easily lost. If the system re-creates the dialog, for example after a rotation, the user sees the plain content string instead, which may say something different. If the styled text is set while the dialog is already on screen, nothing changes. The dialog should keep showing the styled text after re-creation, and styled text set late should appear at once. Spans that cannot be parceled may be dropped on re-creation, but the wording must stay. Dialogs with only plain content should behave as they do now.

setSpannableContent does one thing today: it assigns its argument to the spannedContent field. onViewCreated then reads that field once, in the expression spannedContent ?: this.content, and puts the result into the tv_content view. Nothing else connects the styled text to the dialog, and the header comment says so openly: the text is not in the bundle, it must be set before the view is created, and it does not survive re-creation.

Both limits come from that single field. When the system re-creates a fragment, it builds a new instance and hands it the arguments and the saved state, so a value held only in a field of the old instance is gone. The Elvis expression then falls through to the plain string without any sign that something was lost. A late call fails for a different reason: it changes the field after onViewCreated has already copied the old value into the TextView.

Take a dialog whose plain content is "Leave the queue?" and whose styled content is "Leave queue 2?" with a bold StyleSpan from 12 to 13, over the digit. On first display both the present and the new code show the styled text. After a rotation, the present code finds spannedContent null and shows "Leave the queue?". With the new code the saved state holds the styled text, so the user still sees "Leave queue 2?" with the bold digit.

The second example is a dialog already on screen with "Leave queue 2?" that receives "Leave queue 1?" through the setter. At present the field changes and the screen keeps the old number. In the new code the setter also rebinds the content view when the fragment has one, so the new number appears immediately. If there is no view yet, the setter only stores the value, and onViewCreated shows it as before.

The arguments bundle is the obvious alternative, because the title and the labels already travel that way. I prefer the saved instance state for this value. Styled content is set on a finished instance and may change while the dialog is showing, whereas arguments describe how the dialog was constructed. Writing to arguments from the setter would also need a rule for an instance that has none, and assigning arguments after the fragment state has been saved throws. onSaveInstanceState avoids both questions and always stores the latest value.

Spans need some care. Process death sends the bundle through a parcel, and only spans that implement ParcelableSpan make that trip. On a rotation the bundle can stay in memory, so a ClickableSpan would come through as the same object and could still refer to the destroyed activity. I therefore copy the text when saving and remove every span that is not a ParcelableSpan. Both kinds of re-creation then give the same result, and the builder that the caller passed in is left alone. Bold, colour and URLSpan styling remain, while an ImageSpan or a custom click span disappears and its characters stay.

Order matters when restoring. A host may find the re-created dialog and call setSpannableContent on it before its view exists, and that value is newer than the saved one. onViewCreated therefore consults the saved state only when spannedContent is still null. An empty builder is not null, so it is saved, restored and shown as empty text, which matches how the Elvis expression treats it on first display. When there is neither styled content nor a saved value, the restored result is null and the plain string is bound.

I want the rule that styled text takes precedence over plain text to live in one place, since the setter and onViewCreated now both need it. A small private method that takes the root view and fills tv_content does this, and the existing comment about precedence moves there. The header comment and the comment on the setter also have to change, because their present wording would become false or incomplete.

Existing callers need no change. DynamicTopicDetailActivity builds the dialog with newInstanceWithButtons and then calls setSpannableContent, and BaseRoomDetailFragment uses newInstance; the signatures of all three methods stay the same. The button listener is a separate matter: it is probably not saved either, so a host that wants callbacks after re-creation still has to set it again, and I leave that alone.

A test should re-create the fragment with the bold example and check both the text and the StyleSpan range 12 to 13. It should also check that a ClickableSpan is absent after re-creation while its characters remain, and that the caller's builder still has that span. Two more cases are worth pinning down: a setter call on a visible dialog changes tv_content, and a dialog with plain content alone shows the same string before and after re-creation.

@@ -1,14 +1,15 @@
 /*
  * A two-button reminder dialog: the factory methods pack the title, content and button labels into
  * the fragment's arguments bundle. initArguments reads them back into fields, and onViewCreated
- * binds them to the layout's views. Styled content passed to setSpannableContent is kept only in a
- * field, not in the bundle, so it must be set before the view is created and does not survive
- * re-creation from arguments. Each button calls the matching listener callback, if one is set, and
- * then dismisses.
+ * binds them to the layout's views. Styled content passed to setSpannableContent is not part of the
+ * arguments. It is written to the saved instance state instead, and onViewCreated restores it from
+ * there when the dialog is re-created. It may be set before or after the view is created. Each
+ * button calls the matching listener callback, if one is set, and then dismisses.
  */
 package com.selderia.mobile.room.dialog
 
 import android.os.Bundle
+import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
@@ -26,6 +27,11 @@
     private var confirmText: String? = null
 
     companion object {
+
+        /**
+         * Key of the styled content in the saved instance state, not in the arguments bundle.
+         */
+        private const val STATE_SPANNED_CONTENT = "SPANNED_CONTENT"
 
         /**
          * Takes the cancel and give-up strings from resources as the button labels. Note that
@@ -59,10 +65,12 @@
     }
 
     /**
-     * Styled text shown in place of the plain content string.
+     * Styled text shown in place of the plain content string. If the view already exists, the text
+     * on screen changes at once.
      */
     fun setSpannableContent(content: SpannableStringBuilder) {
         spannedContent = content
+        view?.let { bindContent(it) }
     }
 
     override fun setContentLayoutId(): Int {
@@ -82,15 +90,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val title = view.findViewById<View>(R.id.iv_title) as TextView
         title.text = this.title
-        val content = view.findViewById<View>(R.id.tv_content) as TextView
-        // Styled content wins whenever it has been set, even if the bundle also holds plain text.
-        content.text = spannedContent ?: this.content
+        // Content already set on this instance is newer than the saved one, so it is kept.
+        if (spannedContent == null) {
+            spannedContent = savedInstanceState?.getCharSequence(STATE_SPANNED_CONTENT)
+                ?.let { SpannableStringBuilder(it) }
+        }
+        bindContent(view)
         val cancel: DrawableTextView = view.findViewById(R.id.dt_cancel)
         val confirm: DrawableTextView = view.findViewById(R.id.dt_confirm)
         cancel.text = cancelText
         confirm.text = confirmText
         cancel.setOnClickListener { handleCancel(this@CustomRemindDialog, it) }
         confirm.setOnClickListener { handleConfirm(this@CustomRemindDialog, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spannedContent?.let {
+            outState.putCharSequence(STATE_SPANNED_CONTENT, copyWithParcelableSpans(it))
+        }
+    }
+
+    /**
+     * Styled content wins whenever it has been set, even if the bundle also holds plain text.
+     */
+    private fun bindContent(root: View) {
+        val contentView = root.findViewById<View>(R.id.tv_content) as TextView
+        contentView.text = spannedContent ?: content
+    }
+
+    /**
+     * Drops the spans that a parcel cannot carry, such as click handlers, which could also hold on
+     * to a destroyed activity. The characters are all kept, and the source is not modified.
+     */
+    private fun copyWithParcelableSpans(source: SpannableStringBuilder): SpannableStringBuilder {
+        val copy = SpannableStringBuilder(source)
+        copy.getSpans(0, copy.length, Any::class.java)
+            .filter { it !is ParcelableSpan }
+            .forEach { copy.removeSpan(it) }
+        return copy
     }
 
     /**
